On the withdrawal screen the limits only show up as a toast after submit. The "全部提现" button copies the whole balance even when it exceeds the maximum, so submitting it then always fails. Once the settings are known, the amount field should show the allowed range, and "withdraw all" should fill in no more than the maximum.

The "withdraw all" branch copies the balance from the intent, with its commas removed, straight into the input. The settings callback stores `minPoints` and `maxPoints`, but they are only used in the submit checks. So a user whose balance is above the single-withdrawal maximum taps "全部提现", taps submit, and gets "提现金额不能大于…积分". They then have to work out the right number by hand. Nothing on the screen mentions the range beforehand.

I want the limits applied where the amount is produced rather than only where it is checked. In the withdraw-all branch I parse the comma-free balance. If `maxPoints` is positive and the balance exceeds it, I fill in `String.valueOf(maxPoints)` instead and toast that a single withdrawal is capped at that amount. I use `maxPoints > 0` as the "settings loaded" test because the field stays 0 until the settings request succeeds. Before that, the button keeps today's behaviour of copying the full balance. I considered a separate loaded flag, but zero is not a meaningful maximum, so a flag would add state without changing any outcome.

In the settings callback, once min and max are assigned, I set the input's hint to the range ("可提现范围min-max积分"). The user then sees the bounds before typing. This overrides whatever hint the layout gives the field, which is probably a generic prompt.

Edge cases: if the balance does not parse, I catch NumberFormatException and leave the text unchanged, so the input gets the same string it gets today. The TextWatcher still trims anything beyond two decimals after `setText`. A balance equal to the maximum is not capped, because the comparison is strict. Examples with `maxPoints` 1000: a balance of "1,200" fills "1200" today and now fills "1000" with the cap toast. A balance of "500.5" fills "500.5" both before and after. Before the settings arrive, "1,200" still fills "1200". A test should pin the capped value, the uncapped case, and the unchanged behaviour while `maxPoints` is 0.

@@ -255,9 +255,18 @@
                 }
                 break;
             case R.id.tv_withdraw_all:
-                // Copies the balance without commas; the TextWatcher then trims it to two
-                // decimals.
-                pointsInput.setText(withdrawPoints.replace(",", ""));
+                // Copies the balance without commas, capped at maxPoints once the settings have
+                // loaded; the TextWatcher then trims it to two decimals.
+                String allPoints = withdrawPoints.replace(",", "");
+                try {
+                    if (maxPoints > 0 && Double.parseDouble(allPoints) > maxPoints) {
+                        allPoints = String.valueOf(maxPoints);
+                        toast("单次最多提现" + maxPoints + "积分");
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparsable balance is copied as it is.
+                }
+                pointsInput.setText(allPoints);
                 break;
         }
     }
@@ -335,6 +344,8 @@
                 noticeText = response.getData().getIncomeWithdrawSettingVO().getNotice();
                 maxPoints = response.getData().getIncomeWithdrawSettingVO().getMaxPoints();
                 minPoints = response.getData().getIncomeWithdrawSettingVO().getMinPoints();
+                // Shows the allowed range in the empty amount field.
+                pointsInput.setHint("可提现范围" + minPoints + "-" + maxPoints + "积分");
             }
         });
     }
